The level methods of the push library's Logger (d, i, v, w, e) only ever write to the file log. Each one works out the calling method's name and then throws it away, and nothing reaches logcat. During development that means turning on file logging and pulling the file off the device just to follow the push flow. I'd like an opt-in switch, `Logger.LOGCAT_LOG`, that also sends these messages to android.util.Log at the matching level, tagged with the caller's file name and showing the calling method. With the switch off, which is the default, behaviour must stay exactly as it is now.

Today each of the five two-argument level methods, d(boolean, String), e, i, v and w, has the same body. It checks PushLog.setLevel against the matching PushLog constant. It reads frame 4 of the current stack trace for a method name and a file name. If PushLog.useFileLog is set it calls PushFileLog.write with the trimmed class name and the message, and it swallows a NullPointerException. The methodName local is computed in all five and never used, and so is the isFile parameter. The comment above d states plainly that these methods write only to the file log. A developer who sets PushLog.setLevel low but leaves useFileLog off gets nothing at all from calls like Logger.d("Refreshed token: " + token) or Logger.e("Network Error: Not connected."), which the library makes in many places.

What's missing is a way to see those same messages in logcat. The class already has the machinery for that: print(int type, String className, String methodName, String msg) switches on VERBOSE, DEBUG, INFO, WARN and ERROR and calls the matching Log method with "[method] msg". So the echo is just a matter of calling print with the level's Logger constant, the trimmed file name and the method name that is already being looked up.

I want it opt-in. Turning it on by default would suddenly flood logcat from every level call in the library whenever the level threshold is low. That changes what existing setups see. So I add a public static boolean next to HEX_LOG, in the same all-caps style, named LOGCAT_LOG and defaulting to false. Users have to set it by name, which is why the name is part of the request.

The obvious way would be to drop the same three-line if block into all five methods. That would make five identical copies of an already copied body even longer, and any later fix to the frame lookup or the file format would again need five edits. Instead I move the shared body into one private helper that takes the Logger level constant for print, the PushLog threshold to compare against, and the message. Each public two-argument method then becomes a single call with its own pair of constants. The thresholds stay exactly what each method compares against today: PushLog.DEBUG, PushLog.ERROR, PushLog.INFO, PushLog.VERBOSE and PushLog.WARN. The print types are the Logger constants DEBUG, ERROR, INFO, VERBOSE and WARN, which print's switch recognises.

The helper adds one frame between the stack lookup and the user's code. With the current frame index of 4, the one-argument d(String) path would report the one-argument method itself, and the tag would be "Logger" instead of the caller. So the helper reads frame 5. The chain of the helper, the two-argument method and the one-argument method is one deeper than before, so frame 5 is the same caller that frame 4 names today. Calling a two-argument overload directly still reports one frame higher than its caller, as the existing comment says. I keep that sentence but restate it with the new index, so the comment stays true.

Concretely, take FcmTokenTask calling Logger.d("Refreshed token: abc") with PushLog.setLevel at or below PushLog.DEBUG. With useFileLog on, today's lines write "FcmTokenTask \t Refreshed token: abc" to the file and nothing to logcat. With the new lines and LOGCAT_LOG left false, the file gets the same line and logcat still gets nothing. With LOGCAT_LOG set to true, the file line is unchanged and logcat additionally gets a debug entry tagged "FcmTokenTask" reading "[<calling method>] Refreshed token: abc".

A second case: Logger.e("ServerError") from LogNetworkManager with useFileLog off and LOGCAT_LOG on. Today it produces nothing. Afterwards it produces one Log.e entry tagged "LogNetworkManager". If setLevel is above PushLog.ERROR, both versions produce nothing, because the threshold test still comes first.

Edge cases. print itself returns early when PushLog.setLevel equals PushLog.NONE. That check should never trigger here, because the helper has already passed the threshold test, but it does no harm. The class name passed to print is never null, since checkFileName turns null into "". A null message becomes "[method] null" through string concatenation, which Log accepts. The NullPointerException catch stays around both the file write and the echo, as before. An ArrayIndexOutOfBoundsException from a stack shorter than five frames isn't caught today at index 4, and I don't add a catch for it now. In practice the stack under a real caller is always deeper than that. The isFile parameter stays in every signature and stays unused, so nothing that compiles against these methods changes.

The other parts of the class are untouched. getLog and getTraceLog keep reading frame 3, the print and printHex family keep their own lookups, and the Logger.setLevel field still isn't consulted by the level methods. The doc comments on e, i, v and w say "Same rules as d(boolean, String)" at their level. That remains accurate once d's own comment describes the file write and the optional logcat echo, so only d's comment needs rewriting.

The ordering inside the helper matters a little. I write to the file first and echo second, so a failure in the Log call can't stop the file line that existing setups rely on. The file format string "%s \t %s" and its arguments stay exactly as they are, since log files may already be collected and parsed in that shape.

A test should pin down four things. With LOGCAT_LOG false, nothing new reaches Log from any of the five level methods. With it true, each method logs at its own level: d to debug, i to info, v to verbose, w to warn, e to error. The tag is the calling class's file name without ".java" and not "Logger", which guards the move from frame 4 to frame 5. The level threshold still suppresses both outputs when setLevel is above it. A check that the file line is identical with the switch on and off would also catch any accidental change to the stored format.

@@ -45,19 +45,32 @@
 	}
 
 	/**
-	 * Writes only to the file log, and only when PushLog.setLevel is at most DEBUG and
-	 * PushLog.useFileLog is set. Frame 4 is the caller of the one-argument d(String); calling this
-	 * overload directly reports one frame higher.
+	 * Works only when PushLog.setLevel is at most DEBUG. Writes to the file log when
+	 * PushLog.useFileLog is set, and also to android.util.Log at DEBUG when LOGCAT_LOG is set.
+	 * Frame 5 is the caller of the one-argument d(String); calling this overload directly reports
+	 * one frame higher.
 	 */
 	public static void d(boolean isFile, String str) {
-		if (PushLog.setLevel <= PushLog.DEBUG) {
+		writeLevel(DEBUG, PushLog.DEBUG, str);
+	}
+
+	/**
+	 * Shared body of d, e, i, v and w. type is the Logger level handed to print, threshold the
+	 * PushLog level that PushLog.setLevel must not exceed. This helper adds one frame, so the
+	 * caller of the one-argument methods is frame 5.
+	 */
+	private static void writeLevel(int type, int threshold, String str) {
+		if (PushLog.setLevel <= threshold) {
 			try {
-				String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
-				String className = checkFileName(Thread.currentThread().getStackTrace()[4].getFileName());
+				String methodName = Thread.currentThread().getStackTrace()[5].getMethodName();
+				String className = checkFileName(Thread.currentThread().getStackTrace()[5].getFileName());
 
 				if (PushLog.useFileLog) {
 					PushFileLog.write("%s \t %s", className, str);
 				}
+				if (LOGCAT_LOG) {
+					print(type, className, methodName, str);
+				}
 			} catch (NullPointerException npe) {
 
 			}
@@ -72,18 +85,7 @@
 	 * Same rules as d(boolean, String), at ERROR level.
 	 */
 	public static void e(boolean isFile, String str) {
-		if (PushLog.setLevel <= PushLog.ERROR) {
-			try {
-				String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
-				String className = checkFileName(Thread.currentThread().getStackTrace()[4].getFileName());
-
-				if (PushLog.useFileLog) {
-					PushFileLog.write("%s \t %s", className, str);
-				}
-			} catch (NullPointerException npe) {
-
-			}
-		}
+		writeLevel(ERROR, PushLog.ERROR, str);
 	}
 
 	/**
@@ -125,6 +127,13 @@
 
 	/* variables */
 	public static boolean HEX_LOG = false;
+
+	/**
+	 * When true, d, i, v, w and e also send their message to android.util.Log at the matching
+	 * level, tagged with the caller's file name and prefixed with "[method] ". Off by default, so
+	 * those methods write only to the file log.
+	 */
+	public static boolean LOGCAT_LOG = false;
 
 	/**
 	 * Frame 3 is the direct caller. Output looks like "Foo,(42),[run] ,msg".
@@ -178,19 +187,7 @@
 	 * Same rules as d(boolean, String), at INFO level.
 	 */
 	public static void i(boolean isFile, String str) {
-
-		if (PushLog.setLevel <= PushLog.INFO) {
-			try {
-				String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
-				String className = checkFileName(Thread.currentThread().getStackTrace()[4].getFileName());
-
-				if (PushLog.useFileLog) {
-					PushFileLog.write("%s \t %s", className, str);
-				}
-			} catch (NullPointerException npe) {
-
-			}
-		}
+		writeLevel(INFO, PushLog.INFO, str);
 	}
 
 	/**
@@ -631,18 +628,7 @@
 	 * Same rules as d(boolean, String), at VERBOSE level.
 	 */
 	public static void v(boolean isFile, String str) {
-		if (PushLog.setLevel <= PushLog.VERBOSE) {
-			try {
-				String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
-				String className = checkFileName(Thread.currentThread().getStackTrace()[4].getFileName());
-
-				if (PushLog.useFileLog) {
-					PushFileLog.write("%s \t %s", className, str);
-				}
-			} catch (NullPointerException npe) {
-
-			}
-		}
+		writeLevel(VERBOSE, PushLog.VERBOSE, str);
 	}
 
 	public static void w(String str) {
@@ -653,17 +639,6 @@
 	 * Same rules as d(boolean, String), at WARN level.
 	 */
 	public static void w(boolean isFile, String str) {
-		if (PushLog.setLevel <= PushLog.WARN) {
-			try {
-				String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
-				String className = checkFileName(Thread.currentThread().getStackTrace()[4].getFileName());
-
-				if (PushLog.useFileLog) {
-					PushFileLog.write("%s \t %s", className, str);
-				}
-			} catch (NullPointerException npe) {
-
-			}
-		}
+		writeLevel(WARN, PushLog.WARN, str);
 	}
 }
